In the content screen tests, list rows are read safely: the row helper scrolls to a position and works out which child view shows it. The other list steps do not. The fair test checks title colours and clicks a fair by raw child index, right after row has scrolled the same list to position 2. The news and service tests also click by child index. If the list's first visible row is not position 0, these steps read or tap the wrong row, or none. Every list step should act on the row that really shows the intended position.

The row helper in this test class already knows that a ListView keeps child views only for its visible rows. It calls setSelection(position), idles the main looper for ten milliseconds, and takes the child at position minus getFirstVisiblePosition(). Its own comment gives the example: position 11 with 8 first visible is child 3. That is the correct mapping, and the header comment of the file says so too: rows are read through row, which scrolls first so the row is a live child view.

Three other places skip that mapping and use a child index as if it were an adapter position. The worst is in the fair test. It first reads the three fairs with row(lv, 0, ...), row(lv, 1, ...) and row(lv, 2, ...). The last of those calls leaves the list with setSelection(2) applied. The loop that follows then checks title colours through lv.getChildAt(i) for i from 0 to 2. A comment defends this: getChildAt(i) matches position i "only because all three rows are on screen with position 0 first".

Nothing in the test ensures that second condition after the scroll to position 2. The same test then clicks the 13日 fair with lv.performItemClick(lv.getChildAt(1), 1, 0), which makes the same assumption. The news test clicks with news.getChildAt(1) and the service test with lv.getChildAt(2). There the lists have not been scrolled by row yet, so they are safer today. They still depend on where the list happens to rest, rather than on the position they mean.

An example shows what goes wrong. Say the fair list is short enough that setSelection(2) leaves position 1 as the first visible row. The colour loop then compares getChildAt(0), which is really the 13日 row, against talent_recruitment_. That is the 06日 fair's colour, so it fails for the wrong reason, and the loop stops there with an assertion message about the wrong row. Had it got past, getChildAt(2) would return null and the loop would end in a NullPointerException.

If instead the list can show all three rows and lays out from position 0, the loop passes. But it passes because of layout luck, not because it checked the right rows. The worse case is a colour mix-up that happens to match, and that check then proves nothing about the row it names.

I want a single way to turn a list position into the child view that shows it, and I want every list step in the class to use it. The helper scrolls to the position, idles, and applies the same subtraction row uses. It then checks two things before returning. The child must not be null, which is what ViewGroup.getChildAt gives when the index is out of range. And lv.getPositionForView(child) must equal the requested position.

That second check is what makes this a fix rather than a reshuffle. If the subtraction ever picks a neighbouring row, the assertion names the mismatch at once. Without it, a later text or colour assertion would fail with a puzzling message, or pass against the wrong row. getPositionForView is an AdapterView method, so it needs nothing beyond what ListView already offers. The null check needs assertNotNull, which must be imported next to the other static JUnit imports.

With that helper, row becomes a thin wrapper. It asks for the child and then joins the texts as before. Its results for the positions the tests already read do not change, because the scrolling and index arithmetic stay the same. The arithmetic comment with the 11-and-8 example moves into the new helper, since that is where the arithmetic now lives.

For clicks, I add a small companion that performs performItemClick on the child found for a position, with the same position and an id of 0. The existing calls all pass 0, so the activities' item listeners see the same arguments as before. Passing the adapter's item id might be more realistic, but it could change what a listener reads. That falls outside the purpose of this fix, so the id stays 0.

One option would be to keep getChildAt in the tests and only add comments, or to call setSelection(0) before the colour loop. Resetting the scroll would fix the fair loop in one spot. It would still leave three clicks that trust layout, and it would keep a comment whose safety depends on every future reader keeping the list unscrolled. Routing everything through one checked mapping removes the assumption instead of restoring it case by case.

The click sites then read as intent. click(lv, 1) on the fair list means the 13日 fair with id 85, which the following title and lid=85 assertions confirm. click(news, 1) means the first news item under the pull-to-refresh header. click(lv, 2) on the zygh list means 第1讲, id 416. Calling setSelection before each click scrolls the list, just as row already does on the fair list. So the click now lands where a tap on that visible row would.

The colour loop becomes child(lv, i) for each i. The comment no longer claims that index equals position. Instead it explains that row left the list at position 2 and that child scrolls back to each position in turn. After the loop the list rests at position 2, and click(lv, 1) scrolls it again before clicking, so the detail screen it opens is still the 13日 fair.

Edge cases: position 0 in the pull-to-refresh lists is the header. No caller asks for it through row or click, since the tests count the header and start at 1, so the helper never has to handle it. In a plain ListView with no header, such as the fair list, position 0 is a real row. There the getPositionForView check is exact.

If a tab switch leaves a list with no adapter items yet, setSelection and the lookup fail through the null check with the position named. That message is clearer than the NullPointerException that findViewById on a null row gives today. Any lookup outside the visible range is caught the same way.

Nothing else in the class needs to change. The helpers only touch ListView, View, the main looper shadow and assertions the file already uses, plus assertNotNull. The header comment at the top of the file has to be mended, because it now describes rows being read, coloured and clicked through the checked lookup, not just read through row. No check is removed or loosened. The colour and click steps gain a position check they lacked, and every existing expected string, colour, URL and toast stays as it is.

@@ -4,12 +4,14 @@
  * the main looper by hand: settle advances it a second so delayed posts run, polls a condition
  * through the inherited waitFor, then gives layout another tenth of a second. A detail screen is
  * checked twice: by the URL its WebView was asked to load, and by fetching that URL and searching
- * the body. List rows are read through row, which scrolls first so the row is a live child view.
+ * the body. List rows are read, coloured and clicked through child, which scrolls to a position
+ * first and checks that the live child view it finds really shows that position.
  * The fair test fixes Joda's clock and must restore it, because later tests share it.
  */
 package com.bririvio.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,15 +150,15 @@
 			// talent_recruitment_now_.
 			int[] colors = {R.color.talent_recruitment_, R.color.talent_recruitment_now, R.color.talent_recruitment_now_};
 			for (int i = 0; i < 3; i++) {
-				// getChildAt(i) matches position i only because all three rows are on screen with
-				// position 0 first.
-				assertEquals(fairs.getResources().getColor(colors[i]), ((TextView) lv.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor());
+				// row left the list scrolled to position 2, so child index i need not be position i;
+				// child scrolls back to each position and finds the row that shows it.
+				assertEquals(fairs.getResources().getColor(colors[i]), ((TextView) child(lv, i).findViewById(R.id.tv_title)).getCurrentTextColor());
 			}
 			assertEquals(View.GONE, second.findViewById(R.id.imavNoDateView).getVisibility());
 
 			// Position 1 is the 13日 fair, id 85, which its title and the lid in the loaded URL
 			// confirm.
-			lv.performItemClick(lv.getChildAt(1), 1, 0);
+			click(lv, 1);
 			TalentRecruitInfoActivity info = follow(fairs, TalentRecruitInfoActivity.class);
 			assertEquals("4月IT人才专场", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
 			String url = shadowOf((WebView) info.findViewById(R.id.wvContent)).getLastLoadedUrl();
@@ -213,7 +215,7 @@
 		assertTrue(works.getSupportFragmentManager().findFragmentByTag("notice").isHidden());
 		// Position 1 is the first news item under the header: issue 11, whose id 122 ends the
 		// loaded URL.
-		news.performItemClick(news.getChildAt(1), 1, 0);
+		click(news, 1);
 		WorksInfoItemInfo item = follow(works, WorksInfoItemInfo.class);
 		assertEquals("资讯", titleOf(item));
 		assertEquals("职场资讯第11期", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
@@ -258,7 +260,7 @@
 		settle(() -> articles(server, "zygh").getCount() == 3);
 		ListView lv = articles(server, "zygh");
 		// Articles run newest first, so position 2 under the header is 第1讲, id 416.
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		click(lv, 2);
 		WorksInfoItemInfo item = follow(server, WorksInfoItemInfo.class);
 		assertEquals("职业规划", titleOf(item));
 		assertEquals("职业规划第1讲", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
@@ -327,16 +329,33 @@
 
 	/** The texts of the given views in a list row, joined by spaces. */
 	private static String row(ListView lv, int position, int... ids) {
+		View row = child(lv, position);
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(s.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The live child view showing a list position. The list is scrolled there first, and the child
+	 * is checked against the list's own mapping, so an index left over from an earlier scroll
+	 * cannot pick the row of another position.
+	 */
+	private static View child(ListView lv, int position) {
 		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// ListView keeps children only for visible rows, so the child index is the position minus
 		// the first visible one. Position 11 with 8 first visible is child 3.
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		StringBuilder s = new StringBuilder();
-		for (int id : ids) {
-			s.append(s.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
-		}
-		return s.toString();
+		assertNotNull("position " + position + " has no child view", row);
+		assertEquals(position, lv.getPositionForView(row));
+		return row;
+	}
+
+	/** Clicks a list position through the child view that shows it, as a tap on that row would. */
+	private static void click(ListView lv, int position) {
+		lv.performItemClick(child(lv, position), position, 0);
 	}
 
 	/** The month labels of a fair page's six cells. */
